A caller of `Result` that handles a failure gets only one piece of it at a time. The failure callback passes the error message alone, and each folding handler passes either the message, the error body text or the error code. A screen that shows the body text but branches on the code has to fold twice or check the type by hand.

Let callers receive the complete failure, both when chaining callbacks and when folding to a value. Existing callbacks and handlers must keep their signatures and pass exactly what they pass today.

A failure in this class carries an optional message, a body text and a code, but the helpers hand these out one at a time. `doOnFailure` runs `block(errorMessage)`. Each of the three folds has its own `when`, and they differ only in the failure branch: one calls `failureDelegate(errorMessage)`, one `failureDelegate(errorBodyMessage)` and one `failureDelegate(errorCode)`. No helper gives a handler two of these values together.

That matters because the values are complementary. The code is what a program branches on, while the body text is probably what a user should read. A caller who needs both must either fold the same result twice or leave the helpers and write its own type check. Callers in the program do check `is Result.Failure` directly, and at least one view model builds a new failure from `errorMessage` only, which drops the body text and the code on the way.

The smallest useful addition is to pass the `Failure` object itself. I add it in the two styles the class already has: `doOnFailureDetails` for chaining and `handleResultWithFailureDetails` for folding. The callback runs its block with `this` and then returns `this`, so it can sit anywhere in a chain next to `doOnFailure`. The fold has the same three parameters as the existing folds, including the defaults for the failure and no-internet handlers, so moving from one to the other means changing only what the failure lambda reads.

I considered overloading `doOnFailure` with a block that takes a `Failure`. Call sites normally pass a bare lambda, and with two overloads that differ only in the lambda's parameter type, a lambda using `it` or an untyped parameter becomes ambiguous. That would break code that compiles today, so a separate name is the safer choice. Changing the parameter of `doOnFailure` itself is ruled out for the same reason, since its users expect a `String?`.

Another option is one more helper per combination, such as message plus code. It continues the existing pattern, but the number of combinations grows quickly and every new field would make it worse. Passing the object ends that, because the handler picks whatever it needs from it.

With the new fold in place, a fourth copy of the same `when` would be hard to justify. The whole-failure fold is the general case and the other three are projections of it, so I let them call it and select their field: `it.errorMessage`, `it.errorBodyMessage` or `it.errorCode`. The decision about which case applies then lives in one place, and a later change to the folding has to be made only once.

Take a failure with the message "Bad request", the body text "Phone is already used" and the code 409. Today `handleResult` gives its handler "Bad request" and nothing more, and the fold for codes gives 409 and nothing more. Afterwards both still give exactly those values, while `handleResultWithFailureDetails` gives the object, so a single lambda can compare `errorCode` with 409 and return `errorBodyMessage`. In a chain, `doOnFailure` still receives "Bad request" and `doOnFailureDetails` receives all three values.

A second example is a failure that has only the code 500. `handleResult` passes null to its handler, both now and afterwards, because `errorMessage` is null. With only that null, the handler has no way to learn that a code exists. The new fold passes a non-null `Failure` whose `errorCode` is 500 and whose two texts are null, so the handler can tell a failure without text from one that carries a code. For `NoInternet` none of the failure lambdas run, and the no-internet handler supplies the value as before.

The delegation has to respect inlining. All of these functions are `inline`, so their lambdas may contain a non-local `return` from the calling function. The inner lambda that calls `failureDelegate` is itself passed to an inline parameter, which is why the compiler accepts the call there and why such a return keeps working. The new fold must therefore not mark its parameters `noinline` or `crossinline`. The success and no-internet delegates are forwarded unchanged, and a null success value still reaches `successDelegate`, because the fold calls it with `value` unconditionally.

Defaults need the same care. When a caller omits the failure handler of `handleResult`, that function's own default returns null cast to `Type`, and the delegation calls that default, so the result is still null. The `UNCHECKED_CAST` suppression stays relevant on the existing folds, since their defaults still contain the cast, and the new fold needs it for the same reason. The comments need a small update too: the header should mention that some variants pass the whole failure, and the one on `handleResult` should point to the fold that offers more than `errorMessage`.

Tests should pin down both sides. For a failure with three distinct values, each existing fold should return its own field, and both new functions should receive the same instance that was folded or chained. For a success and for `NoInternet`, `doOnFailureDetails` should not run its block and should return the receiver. It is also worth covering omitted handlers, which should give null from every fold, and a non-local `return` from a failure lambda passed to `handleResult`, since that now passes through two inline calls.

@@ -2,7 +2,8 @@
  * Models an operation outcome as one of three cases (success with a value, failure with an
  * optional message, body text and code, or no internet) and offers chaining callbacks, folding
  * handlers and a success-only map. Each do-callback returns the same instance, so calls can be
- * chained in any order.
+ * chained in any order. Failure callbacks and handlers pass on a single field, except for the
+ * variants whose names end in FailureDetails, which pass on the whole Failure.
  */
 package net.calmelor.common.data
 
@@ -31,6 +32,15 @@
         return this
     }
 
+    /**
+     * Passes the whole Failure, so that one block can read the message, the body text and the
+     * code together; doOnFailure passes only errorMessage.
+     */
+    inline infix fun doOnFailureDetails(block: (failure: Failure) -> Unit): Result<T> {
+        if (this is Failure) block(this)
+        return this
+    }
+
     inline infix fun doOnFailure(block: (errorMessage: String?) -> Unit): Result<T> {
         if (this is Failure) block(errorMessage)
         return this
@@ -42,8 +52,27 @@
     }
 
     /**
+     * Folds the three cases into one Type and gives the failure handler the whole Failure. The
+     * other folds delegate to this one and pick a single field; omitted failure and no-internet
+     * handlers return null cast to Type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <Type> handleResultWithFailureDetails(
+        successDelegate: (data: T) -> Type,
+        failureDelegate: (failure: Failure) -> Type = { null as Type },
+        noInternetDelegate: () -> Type = { null as Type }
+    ): Type {
+        return when (this) {
+            is Success -> successDelegate(value)
+            is Failure -> failureDelegate(this)
+            is NoInternet -> noInternetDelegate()
+        }
+    }
+
+    /**
      * Folds the three cases into one Type; omitted failure and no-internet handlers return null
-     * cast to Type, and the failure handler receives only errorMessage.
+     * cast to Type, and the failure handler receives only errorMessage. Use
+     * handleResultWithFailureDetails when the handler needs more than that.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <Type> handleResult(
@@ -51,11 +80,11 @@
         failureDelegate: (error: String?) -> Type = { null as Type },
         noInternetDelegate: () -> Type = { null as Type }
     ): Type {
-        return when (this) {
-            is Success -> successDelegate(value)
-            is Failure -> failureDelegate(errorMessage)
-            is NoInternet -> noInternetDelegate()
-        }
+        return handleResultWithFailureDetails(
+            successDelegate = successDelegate,
+            failureDelegate = { failureDelegate(it.errorMessage) },
+            noInternetDelegate = noInternetDelegate
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,11 +93,11 @@
         failureDelegate: (error: String?) -> Type = { null as Type },
         noInternetDelegate: () -> Type = { null as Type }
     ): Type {
-        return when (this) {
-            is Success -> successDelegate(value)
-            is Failure -> failureDelegate(errorBodyMessage)
-            is NoInternet -> noInternetDelegate()
-        }
+        return handleResultWithFailureDetails(
+            successDelegate = successDelegate,
+            failureDelegate = { failureDelegate(it.errorBodyMessage) },
+            noInternetDelegate = noInternetDelegate
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,11 +106,11 @@
         failureDelegate: (error: Int?) -> Type = { null as Type },
         noInternetDelegate: () -> Type = { null as Type }
     ): Type {
-        return when (this) {
-            is Success -> successDelegate(value)
-            is Failure -> failureDelegate(errorCode)
-            is NoInternet -> noInternetDelegate()
-        }
+        return handleResultWithFailureDetails(
+            successDelegate = successDelegate,
+            failureDelegate = { failureDelegate(it.errorCode) },
+            noInternetDelegate = noInternetDelegate
+        )
     }
 
     /**
